Question rows in the additional medical history list carry leftovers from the question they showed before. Each time an answerable question is bound, the detail input gains another text listener, so one keystroke is handled several times. Text typed for one question can remain under another while the character count says zero, and a title styled as body text keeps that look on an answerable question. A recycled row should handle each keystroke once, keep typed text only for the question it belongs to, with a count that matches it, and show answerable titles in their normal style.

The list recycles its rows, so one RadioFormBinding3 serves many questions over its life. Every bind therefore has to account for whatever the previous one left on the views. The answerable branch does this only in part: it sets the character count and the hint afresh, but it leaves three things behind that the next question inherits.

The first is the text listener. The branch calls addTextChangedListener with a brand new TextChangeWatcher on every bind, and that method appends to a list; it does not replace what is there. The focus listener just below goes through setOnFocusChangeListener, which does replace, so it has no such problem. After three answerable binds of one row, typing a single character calls three watchers under the present lines. All three are built from the same arguments, 7, the fragment and the binding, so the extra two can only repeat the work of the first, and the number grows with scrolling.

The second is the text itself. The present lines call updateCharCount(binding, 0) but never touch the content of binding.input. Suppose someone types "Asthma" for one question and the row is then rebound to another. The input still holds six characters, the hint belongs to the new question, and the count is set to zero. Whether the input is showing at that moment depends on the stored answer and the fragment, but once it does show, the stale text is there and could probably be saved under the wrong question.

The third is the title. A question that needs no answer gets R.style.body applied to titleView. The answerable branch opens by making the radio group visible and goes straight on to the count, with nothing that sets the title back. A row that showed an informational line first and an answerable question second therefore keeps the body look, while a newly inflated row showing that same question does not. The appearance of a question then depends on scroll history.

All three share one cause: the row has a memory that the adapter does not know about. I want a small record per row, RowState, holding the single watcher, the title's colours, size and typeface as inflated, and the question that the input text belongs to. The adapter keeps these records in a map keyed by binding. Identity is the right comparison for the keys, since a binding stands for one particular set of views, hence IdentityHashMap.

I considered storing the watcher as a tag on the input instead. A keyed tag needs a new resource id, and the unkeyed tag is something data binding uses for its own purposes, so a map inside the adapter is safer. A weak map would gain nothing, because the watcher probably reaches the binding through the PaymentDispatcher it wraps, so the value would keep its own key alive. The number of entries is bounded by the number of rows created, and they go when the adapter goes. I fill the map with a plain get and put because the code still has a branch for releases before M, where computeIfAbsent on Map is not available.

For the listener, building it once per row is enough, since none of its arguments vary between binds of that row. I still detach it before preparing the input and attach it again afterwards. That way clearing the text is not reported as typing, which is the same care the class already takes with the radio group's change listener. Removing a watcher that was never added does nothing, so the first bind needs no special case, and after any number of binds exactly one of ours is attached.

For the text, the simplest rule would be to clear the input on every bind. I prefer to clear it only when the row moves to a different question. A rebind of the same question can happen while someone has a draft in progress, and the present lines keep that draft, so throwing it away would be a new loss. The count then has to follow the content: with "Asthma" kept for the same question, the present lines pass 0 and the new ones pass 6. When the row moves to another question, the input is emptied and the count is 0, which is now true.

Informational binds do not touch the input or its remembered question. If a row goes from question A to an informational line and back to A, the text still belongs to A and is kept. If it goes from A to B and back, the text is cleared on reaching B and does not return. Keeping drafts across that trip would mean storing them per question, which is a separate feature.

For the title, the look has to be captured before R.style.body is first applied, so the record is looked up ahead of the isAnswerRequired check. Restoring sets the colours, the size in raw pixels and the typeface. The pixel unit matters, because getTextSize returns pixels while the one-argument setTextSize expects scaled units. A text appearance can also carry things such as letter spacing or all caps; if the body style sets any of those, they would need restoring too, and that still has to be checked against the style.

The fragment builds this adapter with its four constructor arguments, and the checked and focus listeners read its fragment, recyclerView and appState fields. None of that needs to change: the map is private and the record is a private nested class. The class comment should say that rows remember these things, since a reader would otherwise wonder why the watcher outlives a bind.

Tests should bind one row repeatedly and confirm that one typed character produces one callback. They should also bind question A, type "Asthma", bind B and expect an empty input and a count of 0, then repeat with A bound twice and expect the text kept and a count of 6. A last case binds an informational question followed by an answerable one and compares the title's colour, size and typeface with a fresh row.

@@ -5,10 +5,17 @@
  * the change listener is detached, and the detail section is shown or hidden to match. The row's
  * listeners are then reattached, all sharing the fragment, the details RecyclerView and the
  * question's own detail list. Row taps themselves are ignored.
+ *
+ * Rows are recycled between questions, so each row remembers its single text watcher, the title
+ * look it was inflated with and the question its input text was typed for. A later bind uses these
+ * to undo what an earlier one left on the views.
  */
 package app.dependent.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +31,9 @@
 import app.validation.TextChangeWatcher;
 import app.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MedicalHistoryQuestionAdapter extends GenericRecyclerAdapter {
     public final AdditionalMedicalHistoryFragment fragment;
@@ -34,6 +43,10 @@
      * button is refreshed.
      */
     public final AccountManager appState;
+    /**
+     * What each row remembers between binds, keyed by the row's binding.
+     */
+    private final Map<ViewDataBinding, RowState> rowStates = new IdentityHashMap<>();
 
     public MedicalHistoryQuestionAdapter(AdditionalMedicalHistoryFragment fragment, List list, RecyclerView recyclerView, AccountManager appState) {
         super(list);
@@ -63,9 +76,12 @@
             return;
         }
 
+        // Looked up before any styling, so a new row's title look is captured as inflated.
+        final RowState row = rowStateFor(binding);
         binding.titleView.setText(StringUtils.fromHtmlCompat(question.getText()));
         if (!question.isAnswerRequired()) {
-            // isAnswerRequired false, no options
+            // isAnswerRequired false, no options. The body look is undone when the row is next
+            // bound to an answerable question.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 binding.titleView.setTextAppearance(R.style.body);
             } else {
@@ -82,9 +98,18 @@
         } else {
             binding.radioGroup.setVisibility(View.VISIBLE);
 
-            // Resets the character count to zero for the freshly bound row.
-            fragment.updateCharCount(binding, 0);
-            binding.input.addTextChangedListener(new TextChangeWatcher(new PaymentDispatcher(7, fragment, binding)));
+            row.restoreTitleLook(binding);
+
+            // Detached while the input is prepared, so clearing it is not reported as typing.
+            binding.input.removeTextChangedListener(row.inputWatcher);
+            if (row.inputQuestion != question) {
+                // Any text still in the input was typed for another question.
+                binding.input.setText("");
+                row.inputQuestion = question;
+            }
+            // Zero for a cleared input, otherwise the length of the text kept for this question.
+            fragment.updateCharCount(binding, binding.input.length());
+            binding.input.addTextChangedListener(row.inputWatcher);
             binding.input.setHint(question.getDetailLabel());
             binding.input.setOnFocusChangeListener(new InputFocusChangeListener(this, binding, 0));
 
@@ -144,4 +169,43 @@
     public int getLayoutResId() {
         return R.layout.adding_dependent_additional_medical_history_question_list_item;
     }
+
+    /**
+     * Returns the record of the given row, creating it the first time the row is bound.
+     */
+    private RowState rowStateFor(RadioFormBinding3 binding) {
+        RowState row = rowStates.get(binding);
+        if (row == null) {
+            row = new RowState(fragment, binding);
+            rowStates.put(binding, row);
+        }
+        return row;
+    }
+
+    /**
+     * The parts of a row that outlive a single bind.
+     */
+    private static final class RowState {
+        final TextChangeWatcher inputWatcher;
+        final ColorStateList titleColors;
+        final float titleSizePx;
+        final Typeface titleTypeface;
+        /**
+         * Question the input's text belongs to, null until an answerable question is bound.
+         */
+        AdditionalMedicalHistoryQandA inputQuestion;
+
+        RowState(AdditionalMedicalHistoryFragment fragment, RadioFormBinding3 binding) {
+            inputWatcher = new TextChangeWatcher(new PaymentDispatcher(7, fragment, binding));
+            titleColors = binding.titleView.getTextColors();
+            titleSizePx = binding.titleView.getTextSize();
+            titleTypeface = binding.titleView.getTypeface();
+        }
+
+        void restoreTitleLook(RadioFormBinding3 binding) {
+            binding.titleView.setTextColor(titleColors);
+            binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+            binding.titleView.setTypeface(titleTypeface);
+        }
+    }
 }
